The bitmap and timestamp helpers in the general utility class fail badly. If getRoundCornerImage gets a bitmap that is already recycled, it prints a stack trace and returns a black disk. It also recycles the input even when nothing was drawn. toRoundBitmap fails deep inside Canvas with no context. The timestamp formatters throw a bare "For input string" message that does not say which call failed or what unit was expected. Bad input should fail early with messages that name the helper and the problem. Drawing failures should be reported, not hidden.

getRoundCornerImage reads the width and height, works out a centred square source window, and allocates an ARGB_8888 output. It paints a filled rounded rect whose radius is half the side, then draws the input through SRC_IN. The drawBitmap call sits in a try block whose catch only calls e.printStackTrace(). After the catch, bitmap.recycle() runs whatever happened. The method's own comment states the result of a failure: the output holds only the opaque mask shape.

This matters most when the caller passes a bitmap that was already recycled. Canvas refuses to draw a recycled bitmap and throws a RuntimeException. The catch swallows it, recycle() on the input does nothing, and the caller gets a circle filled with the paint's default colour. Take a recycled 100x160 bitmap. Today the caller gets a valid 100x100 bitmap showing a black disk and has no sign that anything went wrong. The only trace is a stack trace in the log. A null bitmap fails differently, with a NullPointerException at the first getWidth() call, which names no method argument.

toRoundBitmap has the same weakness in a milder form. It has no catch, so a recycled input still fails. But it fails inside drawBitmap, after it has already allocated the full-size output, and the Canvas message does not say which helper was called. These two methods are the file's bitmap pipeline. They should reject unusable input the same way.

I want one private check that both bitmap methods call first. It rejects a null bitmap, a recycled bitmap, and a bitmap with no pixels, each with an IllegalArgumentException whose message starts with the calling method's name. For the recycled case I deliberately leave the dimensions out of the message, because reading the size of a recycled bitmap is undefined behaviour on the platform. The zero-size case does print the size, since that is the useful detail there. Running the check first also means nothing is allocated for input that cannot be drawn.

I could guard each method inline, but the two methods need the same three checks, and a shared helper keeps the wording the same. I keep it private so the public surface of the class does not change.

The catch in getRoundCornerImage needs a decision too. I could keep swallowing the error and only improve the printed text. That still hands back a wrong image, which is the real problem. Instead the catch releases the half-drawn output and throws an IllegalStateException. The message names the method, the input size, and the src and dst rects that were used, and the original exception is attached as the cause. The input recycle now runs only after a successful draw. On failure the caller still owns a bitmap it can show or retry. I update the comment above the recycle call so it no longer claims the input is always recycled. The catch type stays Exception, matching the file's style; drawBitmap throws no checked exceptions anyway. I use bitmap.getWidth() and bitmap.getHeight() in the message, not the locals, because the method overwrites width or height with the side length.

The timestamp helpers are the other half. timeStamp2Date and timeSecond both map null, empty and the text null to an empty string, then pass the text to Long.valueOf. Non-numeric text throws a NumberFormatException whose message is only For input string: "abc". Nothing says it came from a time formatter or that the expected value is milliseconds since the epoch. That matters here because timeStamp2Date's parameter is called seconds while Date(long) takes milliseconds, which is an easy mistake for callers to make.

I add a private parser that both formatters use. It calls Long.parseLong on the unchanged text. I do not trim, because text with surrounding spaces throws today and should keep throwing. On failure it builds a new NumberFormatException naming the method and the expected unit, quotes the input, and chains the original through initCause, since NumberFormatException has no constructor that takes a cause. Keeping the exception type means any caller that already catches NumberFormatException behaves exactly as before. Only the message gets better. For example, timeStamp2Date("abc", null) now fails with: timeStamp2Date: expected milliseconds since the epoch as a whole number, got "abc".

Valid input is unchanged everywhere. timeStamp2Date("3723000", ...) still formats through HH:mm:ss. timeSecond("61000") still yields 01. parseLong returns the same value as Long.valueOf, and Date(long) takes it either way. The early returns for null, empty and the text null are untouched, so those inputs never reach the parser. The comment in timeStamp2Date that says non-numeric text throws NumberFormatException stays true. I extend it to mention the message.

For the bitmap methods, valid input also behaves as before. A live 100x160 bitmap still produces a 100x100 circle from src (0,30,100,130), and the input is still recycled afterwards. A live 200x100 bitmap through toRoundBitmap still yields a 200x100 output with a 100px circle on the left, and the input is still not recycled. The visible changes are all on failure paths. Null, recycled or empty input now raises IllegalArgumentException up front. A draw failure in getRoundCornerImage now raises IllegalStateException instead of returning a black disk, and the input is left alive. The screen-size helpers, including getScreenWidthPix, are untouched. The photo grid adapter that divides the screen width by four keeps the same numbers.

Tests should check the following. getRoundCornerImage and toRoundBitmap throw IllegalArgumentException for null and for a recycled bitmap, and the message starts with the method name. A successful getRoundCornerImage call still recycles its input and returns a square of the shorter side. timeStamp2Date and timeSecond with non-numeric text throw NumberFormatException whose message names the method and quotes the input, and whose cause is the original parse failure. Null, empty and the text null still return an empty string. Forcing a drawBitmap failure on a live bitmap is hard in a unit test. An instrumented test could at least confirm that the success path's output is not recycled.

@@ -220,8 +220,27 @@
 
     }
 
+    /*检查图片是否可以绘制*/
+    private static void checkBitmap(Bitmap bitmap, String method) {
+        // Fails before any allocation with a message naming the calling helper, instead of a bare
+        // NullPointerException or a Canvas error further down. The size of a recycled bitmap is
+        // not read, since that is undefined on the platform.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + ": bitmap is already recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException(method + ": bitmap has no pixels ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
+
     /*生成原角图*/
     public static Bitmap getRoundCornerImage(Bitmap bitmap) {
+        checkBitmap(bitmap, "getRoundCornerImage");
+
         // Crops the centred square of the bitmap and masks it to a circle whose diameter is the
         // shorter side.
         float roundPx = 0f;
@@ -289,15 +308,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         try {
-            // A drawing failure is printed and swallowed, and the output then holds only the
-            // opaque mask shape.
             canvas.drawBitmap(bitmap, src, dst, paint);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The input is recycled here, so callers must not draw, reuse or still display the bitmap
-        // they passed in.
+            // A drawing failure would leave only the opaque mask shape in the output, so the half
+            // drawn output is released and the failure is reported with the source window. The
+            // input is left alone so the caller can still show or retry it.
+            output.recycle();
+            throw new IllegalStateException("getRoundCornerImage: could not draw "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + src
+                    + " into " + dst, e);
+        }
+
+        // The input is recycled only after a successful draw, so once a result comes back callers
+        // must not draw, reuse or still display the bitmap they passed in.
         bitmap.recycle();
 
         return output;
@@ -305,6 +328,7 @@
 
     /*生成圆角图*/
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        checkBitmap(bitmap, "toRoundBitmap");
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -374,16 +398,31 @@
         return mInflater.inflate(layoutId, null);
     }
 
+    /*把时间戳文本解析为毫秒*/
+    private static long parseMillis(String seconds, String method) {
+        // The plain parse error only quotes the text; this one also names the calling method and
+        // the expected unit. It stays a NumberFormatException, so existing catches still apply.
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(method
+                    + ": expected milliseconds since the epoch as a whole number, got \"" + seconds + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /*时间戳转换为时分秒，format参数未使用*/
     public static String timeStamp2Date(String seconds, String format) {
         // The parsed value goes to Date(long), which takes milliseconds since the epoch, and the
         // result is clock time in the default time zone. For example, "3723000" gives 01:02:03
-        // when that zone is UTC. Non-numeric text throws NumberFormatException.
+        // when that zone is UTC. Non-numeric text throws NumberFormatException whose message
+        // names this method and quotes the input.
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(new Date(Long.valueOf(seconds)));
+        return sdf.format(new Date(parseMillis(seconds, "timeStamp2Date")));
     }
 
     /*时间戳的秒数*/
@@ -394,7 +433,7 @@
         // "ss" keeps only the two-digit seconds within the minute; for example, "61000" gives 01.
         String format = "ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(seconds)));
+        return sdf.format(new Date(parseMillis(seconds, "timeSecond")));
     }
 
     /*秒数转换为天、小时、分钟、秒*/
